The login ViewModel handles its requests inconsistently. Only login is moved off the calling thread; transfer, logout and both password requests run wherever the data layer's Observable happens to subscribe. Transfer failures caused by a lost connection are reported as a generic error instead of a network error, unlike every other request. No request is ever cancelled, so a response that arrives after the screen is gone is still posted to a dead ViewModel. Every request should run in the background, report failures with the same codes, and stop when the ViewModel is cleared.

Today each action subscribes to an Observable from `dm` and pushes the result into its own MutableLiveData. `loginData` is the only one that calls `subscribeOn(Schedulers.io())`. The other five use only `observeOn(AndroidSchedulers.mainThread())`, which decides where results are delivered but says nothing about where the request runs. The comment in `getTransferData` states this directly: the request runs on whatever thread the Observable from `dm` uses. These methods are called from activities, so if the data manager does not schedule its own work, the network call probably runs on the main thread. Whether `DMLoginImpl` does that still has to be checked. Either way, nothing in this class guarantees background execution for transfer, logout, change-password or forgot-password.

The second weakness is failure classification. The same if/else chain appears six times, and the copies differ. `loginData`, `logout`, `changePassword` and `forgotPassword` check not-found, then connection failure, then server, then fall back to OTHER_ERROR. `getTransferData` and `postTransferData` skip the connection-failure branch, and their own comment admits it: a failure that NetworkError sees as neither not-found nor server becomes OTHER_ERROR. Take a transfer fetch made with the device offline. If NetworkError classes that throwable as a connection failure, which it probably does, the dashboard today receives `CommonUtils.OTHER_ERROR`. The same condition during login yields `CommonUtils.NETWORK_ERROR`. All requests share `errorResponse`, so one screen can get two different codes for the same underlying problem depending on which request hit it.

The third weakness is lifecycle. `loginData` drops the Disposable returned by `subscribe`. Every anonymous Observer leaves `onSubscribe(Disposable d)` empty, and the class does not override `onCleared`. When the owning activity finishes for good, the ViewModel is cleared, but any request still in flight keeps running and later calls `postValue` on LiveData that nobody will observe again. The ViewModel stays reachable from the Rx chain until then. For a ViewModel whose only job is to wrap these requests, tying them to its own lifetime is part of that job.

I want to fix all three in one pass, because they are the same structure repeated six times, and touching each copy once is cleaner than three separate sweeps. Every action gets `subscribeOn(Schedulers.io())`. Every action registers its subscription with a single CompositeDisposable. Every action routes its Throwable through one private method that holds the four-way mapping.

For scheduling, I keep `observeOn(AndroidSchedulers.mainThread())` on the five Observer-based methods and only add `subscribeOn(Schedulers.io())` in front of it. I could drop observeOn entirely, since `postValue` already hands values to the main thread, but keeping it changes nothing for observers and keeps the change focused. If `dm` already schedules its Observables, the extra subscribeOn is harmless: the scheduler closest to the source wins, so the request still runs where the data manager puts it. If it does not, the request now runs on the IO pool instead of the caller's thread.

For tracking, a CompositeDisposable field is the natural fit. Several requests can be in flight at once, for example a transfer fetch and a logout, so one Disposable field per action would need its own bookkeeping and would not add anything. The Observer-based methods already receive their Disposable in `onSubscribe`, so adding it to the composite there is a one-line body. `loginData` uses the lambda form of `subscribe`, which returns a Disposable, so I wrap that call in `disposables.add(...)`.

`onCleared` is overridden to call `disposables.clear()` and then `super.onCleared()`. I choose `clear` over `dispose` because `clear` leaves the container usable. A cleared ViewModel should not start new requests, but if something calls an action late anyway, its subscription is still tracked rather than being disposed the moment it is added. I place `onCleared` right after the constructor, because it is the counterpart of the setup done there and of the field initialiser.

For errors, the mapping moves into `postError(Throwable)` with the full four-way order: not found, connection failure, server, and OTHER_ERROR for anything else. The helper builds one NetworkError and asks it all three questions, where the current copies build a new one per check. That is only equivalent if NetworkError is a plain wrapper whose predicates do not depend on being freshly constructed. That is probably so, given how it is used here, but it is worth confirming. `loginData` passes `this::postError` as its error consumer. The Observer methods call `postError(e)` from `onError`.

Moving the mapping out means several comments would become false, so they change too. The header now says that subscriptions run on the IO scheduler, are held until the ViewModel is cleared, and that every action classifies failures the same way. The `getTransferData` comment about running on whatever thread `dm` uses goes, as does its note about the missing connection-failure branch. The `postTransferData` comment no longer claims a mapping shared with `getTransferData`, and the "same four-way mapping as loginData" remark in `logout` goes. The ordering explanation that used to sit inside `loginData`'s lambda now documents the helper. The `loginData` comment about needing no observeOn is still accurate and stays.

Several things stay exactly as they are. `loginResponse` still receives the SuccessLogin object. `logoutResponse` still receives only `getIsValid()`. `changePassword` and `forgotPassword` both still post into `changePwdResponse`, which `getCommonResponce` returns. Every getter keeps its name and return value, including `getForgotPasswordResponce`, which still returns null. Construction through ViewModelProvider or ViewModelProviders is unaffected, since the constructor signature does not change and the new field is initialised inline. The only imports needed are CompositeDisposable, while Observer, Disposable and AndroidSchedulers remain in use.

There are two changes a caller will notice. First, a connection failure during `getTransferData` or `postTransferData` now posts `CommonUtils.NETWORK_ERROR` instead of `CommonUtils.OTHER_ERROR`. The dashboard screen probably already knows how to handle NETWORK_ERROR, since login and logout can produce it, but that handling should be checked. Second, after the ViewModel is cleared, a late response posts nothing. Suppose login succeeds two seconds after the user closes the login screen. Today `loginResponse` still gets the value. After the change, the subscription has been disposed and no value or error code is posted. Because `clear` disposes the upstream, the request may also be cancelled mid-flight if the data layer supports that, which Retrofit's Rx adapters probably do.

Tests should pin both behaviours down. With RxJavaPlugins routing the IO scheduler and the Android main scheduler to trampoline, and an instant task executor for LiveData, a stubbed `dm` that returns an error NetworkError classes as a connection failure should leave `errorResponse` at NETWORK_ERROR for all six actions. A not-found error should give NOT_FOUND_ERROR everywhere, and an unclassified throwable should give OTHER_ERROR. For lifecycle, a stub that returns a PublishSubject lets the test start a request, call `onCleared`, and then confirm that the subject has no observers left and that emitting on it leaves the matching LiveData without a value. One more test should show that results still arrive normally when nothing is cleared, for example that logout still posts only the Boolean from `getIsValid()`.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that runs login, transfer, logout, change-password and forgot-password requests
  * through DMLogin and publishes their outcomes as LiveData. Each action subscribes to a
- * data-manager Observable and posts the result into its own LiveData. On failure it classifies the
- * Throwable with NetworkError and posts one of the CommonUtils error codes to the shared
+ * data-manager Observable on the IO scheduler, keeps the subscription in a CompositeDisposable
+ * and posts the result into its own LiveData. On failure every action classifies the Throwable
+ * with NetworkError in the same way and posts one of the CommonUtils error codes to the shared
  * errorResponse. Values are set with postValue, which hands them to the main thread, so delivery
- * works from whatever thread the request finishes on.
+ * works from whatever thread the request finishes on. Requests still running when the ViewModel
+ * is cleared are disposed and post nothing.
  */
 package com.talrovex.posm.login.viewModel;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
      * from.
      */
     private MutableLiveData<Integer> errorResponse;
+    /**
+     * Holds the subscription of every request started here, so that onCleared can dispose the
+     * ones still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Every LiveData starts without a value, so observers receive nothing until a request posts
@@ -64,25 +72,22 @@
         dm = new DMLoginImpl();
     }
 
+    /**
+     * Disposes every request that has not finished yet, so no result or error is posted after the
+     * ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
     @Override
     public void loginData(String userName, String password) {
         // subscribeOn(io) runs the login request on the IO pool. No observeOn is needed because
         // postValue moves the result to the main thread.
-        dm.login(userName, password).subscribeOn(Schedulers.io())
-                .subscribe(response -> loginResponse.postValue(response), throwable -> {
-                    // Checks run in order and the first match wins: not found, then connection
-                    // failure, then server error, and anything else becomes OTHER_ERROR. A new
-                    // NetworkError is built for each check.
-                    if (new NetworkError(throwable).isNotFound()) {
-                        errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                    } else if (new NetworkError(throwable).isConnectionFailure()) {
-                        errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                    } else if (new NetworkError(throwable).isServer()) {
-                        errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                    } else {
-                        errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                    }
-                });
+        disposables.add(dm.login(userName, password).subscribeOn(Schedulers.io())
+                .subscribe(response -> loginResponse.postValue(response), this::postError));
     }
 
     @Override
@@ -92,12 +97,12 @@
 
     @Override
     public void getTransferData(String userId) {
-        // Only observeOn is set, so the request runs on whatever thread the Observable from dm
-        // uses, and its results arrive on the main thread.
-        dm.GetTransfer(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SuccessGetTransfer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // subscribeOn(io) runs the request on the IO pool, and its results arrive on the main
+        // thread.
+        dm.GetTransfer(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SuccessGetTransfer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -107,15 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // There is no connection-failure branch here, so a failure that NetworkError
-                // classes as neither not-found nor server is reported as OTHER_ERROR.
-                if (new NetworkError(e).isNotFound()) {
-                    errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                } else if (new NetworkError(e).isServer()) {
-                    errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                } else {
-                    errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                }
+                postError(e);
             }
 
             @Override
@@ -132,12 +129,11 @@
 
     @Override
     public void postTransferData(HashMap<String, Object> params) {
-        // Sends the caller's params map as given and uses the same not-found, server or other
-        // mapping as getTransferData.
-        dm.PostTransferStatus(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // Sends the caller's params map as given.
+        dm.PostTransferStatus(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -147,13 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (new NetworkError(e).isNotFound()) {
-                    errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                } else if (new NetworkError(e).isServer()) {
-                    errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                } else {
-                    errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                }
+                postError(e);
             }
 
             @Override
@@ -170,10 +160,10 @@
 
     @Override
     public void logout() {
-        dm.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        dm.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -185,16 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same four-way mapping as loginData.
-                if (new NetworkError(e).isNotFound()) {
-                    errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                } else if (new NetworkError(e).isConnectionFailure()) {
-                    errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                } else if (new NetworkError(e).isServer()) {
-                    errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                } else {
-                    errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                }
+                postError(e);
             }
 
             @Override
@@ -211,10 +192,10 @@
 
     @Override
     public void changePassword(Long userId, String password) {
-        dm.changePassword(userId, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        dm.changePassword(userId, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
 
@@ -225,15 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (new NetworkError(e).isNotFound()) {
-                    errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                } else if (new NetworkError(e).isConnectionFailure()) {
-                    errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                } else if (new NetworkError(e).isServer()) {
-                    errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                } else {
-                    errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                }
+                postError(e);
             }
 
             @Override
@@ -252,10 +225,10 @@
 
     @Override
     public void forgotPassword(String contactNo) {
-        dm.forgotPassword(contactNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        dm.forgotPassword(contactNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
 
@@ -268,15 +241,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (new NetworkError(e).isNotFound()) {
-                    errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                } else if (new NetworkError(e).isConnectionFailure()) {
-                    errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                } else if (new NetworkError(e).isServer()) {
-                    errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                } else {
-                    errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                }
+                postError(e);
             }
 
             @Override
@@ -295,4 +260,22 @@
     public MutableLiveData<CommonResponse> getForgotPasswordResponce() {
         return null;
     }
+
+    /**
+     * Maps a failed request to one of the CommonUtils error codes and posts it to errorResponse.
+     * Checks run in order and the first match wins: not found, then connection failure, then
+     * server error, and anything else becomes OTHER_ERROR.
+     */
+    private void postError(Throwable throwable) {
+        NetworkError error = new NetworkError(throwable);
+        if (error.isNotFound()) {
+            errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
+        } else if (error.isConnectionFailure()) {
+            errorResponse.postValue(CommonUtils.NETWORK_ERROR);
+        } else if (error.isServer()) {
+            errorResponse.postValue(CommonUtils.SERVER_ERROR);
+        } else {
+            errorResponse.postValue(CommonUtils.OTHER_ERROR);
+        }
+    }
 }
